Once a KeyBasedEntityBatchIterator has gone through its ids, it cannot be run again from its starting point, and the id list loaded on first use can never be refreshed. Callers who want a second pass, with or without current data, should be able to restart the same iterator.

The iterator keeps its position in `index`. This starts at -1, and `getIndex` resolves it with `getAllIds().indexOf(currentId)`, so it finds the start id's position in the cached list or stays -1, which `getItemKeys` clamps to 0. Each page then calls `setIndex(end)`. Take 2500 ids, no start id and a page size of 1000. Three pages leave `index` at 2500, and `hasNext` stays false for good. The ids in `allIds` are loaded once and have no setter, so the only way to start again is to build a new iterator.

The public `setIndex` can be used as a workaround today, but only partly. `setIndex(0)` rewinds when there is no start id. When a start id was given, the caller would have to repeat the `indexOf` lookup to find the right position, and that duplicates logic the class already owns. Neither approach can reload the ids. The cleaner fix is to put `index` back to its unresolved value of -1. Then `getIndex` and `getItemKeys` resolve the starting position exactly as they did on the first pass, and both the start-id case and the clamp to 0 behave the same. Reloading only needs `allIds` cleared as well. `getAllIds` already fetches lazily with the same `where` and `params`, so no query code has to change.

I plan a no-argument rewind that keeps the cached ids and an overload that takes a flag to refetch them. If the start id sat at position 3, rewinding makes the next page begin at position 3 again. If the start id has disappeared by the time of a reloaded pass, `indexOf` gives -1 and the page starts at 0, which matches what a freshly built iterator would do. The base class probably keeps its own page counter. Since `getItemKeys` ignores `pageNumber`, that counter should not affect where slices start, but this still has to be checked. The comment on `index` needs to say that the field returns to -1 on a rewind.

A test should run the two-item iterator to the end, rewind it, and check that `hasNext` is true and that the same keys come back. With a reload, a row inserted between the two passes should change `getTotalItemsCount`.

@@ -27,6 +27,7 @@
 
     /**
      * -1 means unresolved; while it stays -1, getIndex looks up the start id on every call.
+     * rewind puts it back to -1 so the next page starts where the first pass did.
      */
     protected int index = -1;
     protected KEY currentId;
@@ -133,6 +134,25 @@
         this.index = index;
     }
 
+    /**
+     * Moves iteration back to where it started (the start id's position, or 0), keeping the
+     * ids already loaded.
+     */
+    public void rewind() {
+        rewind(false);
+    }
+
+    /**
+     * Moves iteration back to where it started. When reloadIds is true the ids are fetched again
+     * with the same where clause and parameters on next use.
+     */
+    public void rewind(boolean reloadIds) {
+        if (reloadIds) {
+            allIds = null;
+        }
+        index = -1;
+    }
+
     @Override
     public int getTotalItemsCount() {
         return getAllIds().size();
